The group bean stores three filters (extension list, file-name filter, path filter), but it offers no way to ask whether a given file actually passes them. The stored forms are also uneven: extension entries keep the spaces and case they were typed with, while the file and path filters are lowercased. Anyone deciding whether a file belongs to a group must repeat that normalisation and easily gets it wrong. The bean should be able to answer, case-insensitively, whether a file name and its folder pass the group's filters, treating unset or empty filters as "no restriction".

The bean holds a group's filters in three different shapes. The extension filter is a String array. The String overload of setFilter fills it by trimming the whole input and splitting on "/", so each entry keeps whatever spaces and case surround it. The file filter and the path filter are single strings that their setters trim and lowercase. Only getFilterString tidies the extension entries, and it does so only when building the joined string for display and for the written group list, by trimming and lowercasing each one as it joins them with "/". Nothing in the class says what the filters mean for a concrete file.

That gap is a real one. The bean exists to describe which files belong to a group, yet it cannot answer that question. Wherever the program decides membership, it has to know three private conventions. Extension entries may carry stray blanks and upper case. The file filter is already lowercase, so the other side must be lowercased too, as the comment in setFileFilter warns. An empty input produces one empty entry rather than no entries. Each place that repeats this logic is a chance to drift from the others, so the rule belongs next to the data.

Here is a concrete case. After setFilter("jpg / TXT"), the array holds "jpg " and " TXT". getFilterString shows "jpg/txt", which looks right. But a naive test such as checking whether "photo.JPG" ends with an entry fails on both the case and the trailing blank. After setFileFilter("Report"), the stored filter is "report", and a test against "2023_REPORT.xlsx" that does not lowercase the name never matches. Once the bean can answer for itself, matchFilter("photo.JPG") yields the extension "jpg". It compares that with the normalised entries "jpg" and "txt" and returns true. matchFileFilter("2023_REPORT.xlsx") lowercases the name, finds "report" inside it, and returns true as well.

I will add one small question per filter and one that combines them. matchFilter checks the extension list, matchFileFilter checks the file-name filter, matchPathFilter checks the path filter, and isTarget requires all three to pass. Keeping them separate lets a caller that walks folders reject a whole path early, before it looks at the names inside. The combined method serves the common case of a single file.

I considered another approach: normalising the extension entries inside setFilter, so that the stored array itself would be trimmed and lowercased. That would make comparisons simpler. However, getFilter() returns the array as stored, and the group list is written back out through getFilterString and probably read through other getters too. Changing what the setter stores would change what existing callers receive, so I leave storage as it is. Normalisation happens at comparison time instead, in a private normalizeFilter helper. The helper turns a null entry into the empty string, trims and lowercases the entry, and drops a single leading ".", so that ".jpg" and "jpg" mean the same thing.

Empty values need a clear rule. setFilter("") stores one empty entry, and "jpg//txt" stores an empty entry between two real ones. I treat empty entries as absent. If no non-empty entry remains, or the array is null, there is no extension restriction and matchFilter returns true. I expose that check as hasFilter so a caller can tell "no filter" apart from "filter that matched". For the string filters, the rule is the same: a null or empty filter means everything passes. That stays consistent with the fields starting out null.

For extension matching I take the text after the last "." of the trimmed, lowercased file name. "archive.TAR.GZ" yields "gz". A name ending in "." yields an empty extension, which can never equal a non-empty entry. A name with no dot at all fails whenever an extension filter is active. ".bashrc" yields "bashrc". That is acceptable because an entry of "bashrc" is the only thing that could sensibly select it. A null file name fails an active filter rather than throwing, because the question "does nothing match?" has an obvious answer.

For the file and path filters, the stored text has no wildcard syntax, so I use a plain substring test on the lowercased argument. "Contains" is the most forgiving reading of a free-text filter named only by a label. It also matches how a user is likely to type part of a name into the window's text field. The path is not trimmed, because leading blanks in a folder name are legal, but it is lowercased to match the stored filter. The file name is trimmed in both the extension test and the file filter test, so the two agree about what the name is.

A null element inside the array still makes getFilterString throw, as before. The matching code does not throw on it and simply skips it. I prefer not to change getFilterString's behaviour, since nothing asks for that. I only correct its comment, which currently claims the entries are trimmed and lowercased "only here". That becomes false once matchFilter does the same.

Three other comments describe the rules that the new methods now embody, and I update them. The comment in the String overload of setFilter gains a note that matching trims each entry and that a lone empty entry counts as no filter. The comment in setFileFilter, which tells readers that any comparison must lowercase the other side, now points to the method that does so. The comment in setPathFilter says the same for the path. None of these setters changes behaviour. They still throw on null and still store exactly what they stored before.

Nothing existing changes for callers. toString, the getters and the setters return and store the same values. The group list output built from getFilterString, getFileFilter and getPathFilter is untouched, so saved group data keeps its format. The new methods are additions, and any code that currently does its own matching keeps working until someone chooses to switch it over.

A test should pin down several cases. With setFilter("jpg / TXT"), matchFilter accepts "a.jpg" and "B.Txt" and rejects "c.png" and "readme". setFilter("") and setFilter("//") both leave hasFilter false and matchFilter true for any name, including null. An entry written as ".JPG" matches "x.jpg". With setFileFilter("Report"), matchFileFilter accepts "my_REPORT.doc" and rejects "summary.doc". An unset file filter accepts everything. With setPathFilter("Photos"), matchPathFilter accepts a path containing "\PHOTOS\2020". isTarget should be checked once with all three filters passing and once with each filter failing alone.

One further detail needs attention. The extension check keys off the last dot in whatever string it is given, so callers must pass the bare file name and not a full path. Otherwise a dotted folder name could be mistaken for an extension when the file itself has none. I say so in the parameter descriptions by naming the argument a file name and giving the folder its own parameter in isTarget. The methods use only String operations, so no import is needed.

@@ -62,10 +62,70 @@
                 if (i >= 1) {
                     wk += "/";
                 }
-                // Each entry is trimmed and lowercased only here; the stored array keeps the text
-                // as given, so a null element throws.
+                // Each entry is trimmed and lowercased here and in matchFilter; the stored array
+                // keeps the text as given, so a null element throws here.
                 wk += filter[i].trim().toLowerCase();
             }
+        }
+        return wk;
+    }
+    /**
+     * 拡張子フィルタに一致するか判定する(大文字小文字区別しない)
+     * 先頭の"."は無視し、空の要素は読み飛ばす。
+     *
+     * @param fileName ファイル名(パスを含まない)
+     * @return 一致する、または拡張子フィルタが未設定の場合 true
+     */
+    public boolean matchFilter(String fileName) {
+
+        if (!hasFilter()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim().toLowerCase();
+        int pos = name.lastIndexOf('.');
+        if (pos < 0) {
+            return false;
+        }
+        String ext = name.substring(pos + 1);
+        for (int i = 0; i < filter.length; i++) {
+            String wk = normalizeFilter(filter[i]);
+            if (wk.length() > 0 && wk.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 有効な拡張子フィルタが設定されているか
+     * @return 空でない要素が1つ以上ある場合 true
+     */
+    public boolean hasFilter() {
+
+        if (filter != null) {
+            for (int i = 0; i < filter.length; i++) {
+                if (normalizeFilter(filter[i]).length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * 拡張子フィルタの要素を比較用に整える
+     * @param entry フィルタの要素
+     * @return 前後の空白と先頭の"."を除いた小文字の文字列
+     */
+    private String normalizeFilter(String entry) {
+
+        if (entry == null) {
+            return "";
+        }
+        String wk = entry.trim().toLowerCase();
+        if (wk.startsWith(".")) {
+            wk = wk.substring(1);
         }
         return wk;
     }
@@ -79,30 +139,73 @@
      */
     public void setFilter(String filter) {
         // Throws on null. Only the whole string is trimmed, so "jpg / txt" stores "jpg " and "
-        // txt". "" gives one empty entry.
+        // txt"; matchFilter trims each entry when comparing. "" gives one empty entry, which
+        // hasFilter treats as no extension filter at all.
         this.filter = filter.trim().split("/");
     }
     public String getFileFilter() {
         return FileFilter;
     }
     /**
+     * ファイルフィルタに一致するか判定する(大文字小文字区別しない)
+     * @param fileName ファイル名
+     * @return ファイル名がフィルタを含む、またはフィルタが未設定の場合 true
+     */
+    public boolean matchFileFilter(String fileName) {
+
+        if (FileFilter == null || FileFilter.length() == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.trim().toLowerCase().indexOf(FileFilter) >= 0;
+    }
+    /**
      * ファイルフィルタをセットする(大文字小文字区別しない)
      * @param fileFilter ファイルフィルタ名
      */
     public void setFileFilter(String fileFilter) {
-        // Stored lowercased, so any comparison must lowercase the other side too. Throws on null.
+        // Stored lowercased; matchFileFilter lowercases the other side before comparing. Throws
+        // on null.
         FileFilter = fileFilter.trim().toLowerCase();
     }
     public String getPathFilter() {
         return pathFilter;
     }
     /**
+     * 路名フィルタに一致するか判定する(大文字小文字区別しない)
+     * @param path フォルダのパス
+     * @return パスがフィルタを含む、またはフィルタが未設定の場合 true
+     */
+    public boolean matchPathFilter(String path) {
+
+        if (pathFilter == null || pathFilter.length() == 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase().indexOf(pathFilter) >= 0;
+    }
+    /**
      * 路名フィルタをセットする(大文字小文字区別しない)
      * @param pathFilter 路名フィルタ名
      */
     public void setPathFilter(String pathFilter) {
         // Same rule as the file filter: stored trimmed and lowercased, and null throws.
+        // matchPathFilter lowercases the path before comparing.
         this.pathFilter = pathFilter.trim().toLowerCase();
+    }
+    /**
+     * 全てのフィルタ(路名・ファイル名・拡張子)に一致するか判定する
+     * @param path フォルダのパス
+     * @param fileName ファイル名(パスを含まない)
+     * @return 全て一致する場合 true
+     */
+    public boolean isTarget(String path, String fileName) {
+
+        return matchPathFilter(path) && matchFileFilter(fileName) && matchFilter(fileName);
     }
 
     /**
